In the social tests, a check that a Firestore document is gone also passes when the read was refused or never answered, and a seed write that did not land goes unnoticed. A missing document and a failed read must be told apart: any seed write or read that does not succeed should fail the test and say which document it concerned. The request and friend removal tests should also show that nothing disappears before its own tap, and that closing the remove-friend confirmation without its button keeps the friendship.

The weak point is doc(). It starts with data set to null, assigns it only inside addOnSuccessListener, drains the main looper and returns data. There is no failure listener and no look at the Task itself. So null has two meanings, and the KDoc admits it: the document does not exist, or the read has not succeeded. For a check that dereferences the result with !!, the ambiguity is harmless, because null throws. For a check that expects null, it is the difference between proving a deletion and proving nothing.

The checks that expect null are the ones that matter in the removal tests. friendIsRemovedAfterConfirming ends its document checks with two assertNull(doc(...)) calls, and the request test compares two lists of three documents with listOf(null, null, null). Take users/$me/friends/tr-player-2 with a read that is refused. Today the success listener never runs, data stays null and assertNull passes, even if the document is still stored. With the new lines the same read stops the test with "The read of users/.../friends/tr-player-2 failed:", followed by the exception.

The opposite input must keep working. When the document really is deleted, the read succeeds and its snapshot has null data. doc() returns null today and still returns null afterwards, so a legitimate absence check passes as before. Only the failed and the unanswered read change their outcome.

put() has the same blind spot on the writing side. It calls set with SetOptions.merge(), drains the looper and discards the Task. If a seed write is refused, the test carries on with a missing friend or request and either breaks later at an unrelated line or, worse, finds the absence it was going to assert. The header comment claims that a write has landed before the next line runs, but nothing in put() checks this.

I put the check in one small helper, settle(), which both functions use. It drains the looper, asserts isComplete and then asserts isSuccessful. I keep the two assertions apart because they point at different faults: a pending Task means that the looper drain was not enough, while a failed one carries an exception worth printing. A cancelled Task has no exception but is not successful either, so asserting isSuccessful covers it, which a check on the exception alone would not.

The code itself suggests an alternative, namely adding a failure listener next to the success listener in doc(). That would report a refusal but still say nothing about a Task that never completes, because neither listener runs then. It would also leave a small window in which the Task completes after the drain and its listener has not run yet. Reading the result from the Task after it has been asserted successful closes that window, so the mutable data variable can go.

The three-way null comparisons also read badly when they fail, since they print a list of maps and nulls without the paths. I replace them, and the single assertNull checks beside them, with assertGone, which takes the paths and names the one that is still there. It is as strict as before: every path that is checked today is still checked, and each must still be null. A second helper, statuses, reads the status on both sides of a friendship as a pair, because I need that pair in several places.

A trustworthy null still leaves one question open: when did the document vanish? In friendIsRemovedAfterConfirming the comment says that only the dialog's button removes both sides, yet the test looks at the documents only after the button has been tapped. If the delete icon removed the friendship at once and showed the dialog as well, the test would pass today. With the new check between the two taps, that faulty behaviour gives null to null where 1L to 1L is expected, and the test fails there.

The same reasoning applies to the request test. After the first request is accepted, I check that the second incoming request still has status 2 on my side and 0 on the other, and that its request document is still present. After the second is declined, I check that the sent request still stands with 0 and 2 and with its document. At the end, the accepted friendship must still be 1 on both sides. A handler that deletes too much would otherwise be hard to tell from one that deletes the right three documents.

The remaining edge case is a player who changes their mind. I add a test that taps the delete icon, dismisses the confirmation dialog without touching its button, waits, and then expects status 1 on both sides and the friend still listed by name. Calling dismiss() on the Dialog is the most direct way to close it without the button. It does not prove how the real screen lets the player close the dialog, so the test pins only the outcome.

One consequence needs care. Every test that seeds through put() now depends on the Task from set completing during the looper drain. The reads that are dereferenced with !! already rely on the same drain, so this is probably true for writes too, but it has to be checked by running the whole class. If some write is only acknowledged later, the new failure message names its path, and that is a seed the test should not have been trusting.

The comments have to follow the code. The header should say that put() and doc() fail the test unless the write has landed or the read has answered, and the KDoc of doc() should say that null means only a missing document. The only new import is Task, which comes from the library that already provides the return types of get and set. The signatures of doc() and put() stay the same, so passing ::doc or calling put with a path and a map still compiles.

@@ -3,8 +3,8 @@
  * end under Robolectric, against Firestore data seeded for each test. player() signs up a player
  * whose daily reward was claimed an hour ago, so no reward dialog covers home. It merges any extra
  * profile fields over that. Seeding and checks go through put() and doc(), and each of them drains
- * the main looper, so a write has landed or a read has answered before the next line runs. The
- * view helpers look up views in whatever activity host holds at that moment, so they see the
+ * the main looper and then fails the test unless the write has landed or the read has answered.
+ * The view helpers look up views in whatever activity host holds at that moment, so they see the
  * screen that the last tap led to.
  */
 package com.galnorel.sorucevap.jobs
@@ -25,6 +25,7 @@
 import com.galnorel.sorucevap.view.rank.RankFragment
 import com.galnorel.sorucevap.view.settings.ReferenceFragment
 import com.galnorel.sorucevap.view.userdetail.UserDetailActivity
+import com.google.android.gms.tasks.Task
 import com.google.android.material.tabs.TabLayout
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.FirebaseFirestore
@@ -65,23 +66,36 @@
     private fun ref(path: String) = db.collection(path.substringBeforeLast('/')).document(path.substringAfterLast('/'))
 
     /**
-     * Returns null both when the document does not exist (its data is null) and when the read has
-     * not succeeded once the looper is drained.
+     * Drains the main looper, so that [task] can finish, and fails the test when it is still
+     * pending after that or did not succeed. [what] names the task in the failure message.
+     */
+    private fun settle(task: Task<*>, what: String) {
+        ShadowLooper.idleMainLooper()
+        assertTrue("The $what was not answered", task.isComplete)
+        assertTrue("The $what failed: ${task.exception}", task.isSuccessful)
+    }
+
+    /**
+     * Returns null only when the document does not exist. A read that has not succeeded once the
+     * looper is drained fails the test, so it cannot pass for a deleted document.
      */
     private fun doc(path: String): Map<String, Any?>? {
-        var data: Map<String, Any?>? = null
-        ref(path).get().addOnSuccessListener { data = it.data }
-        // The success listener runs on the main looper, so draining it here fills data before the
-        // return.
-        ShadowLooper.idleMainLooper()
-        return data
-    }
+        val read = ref(path).get()
+        settle(read, "read of $path")
+        return read.result!!.data
+    }
+
+    /** Fails with the first of [paths] that still has a document. */
+    private fun assertGone(vararg paths: String) = paths.forEach { assertNull("$it is still there", doc(it)) }
+
+    /** The status on my side and on his, each null when that side has no document. */
+    private fun statuses(me: String, him: String) =
+        doc("users/$me/friends/$him")?.get("status") to doc("users/$him/friends/$me")?.get("status")
 
     private fun put(path: String, data: Map<String, Any?>) {
         // Merging keeps the fields already in the document, so put can add one field to a seed
         // player without replacing the rest.
-        ref(path).set(data, SetOptions.merge())
-        ShadowLooper.idleMainLooper()
+        settle(ref(path).set(data, SetOptions.merge()), "write to $path")
     }
 
     /** Both sides of a friendship (or request) between [me] and seed player [him]: my status, his status. */
@@ -290,16 +304,24 @@
         // Accepting the first incoming request sets both sides to 1 and deletes its request
         // document.
         tap(row(list(R.id.incomingRequestsRw), 0, R.id.imgItemRequestTick))
-        assertEquals(1L to 1L, doc("users/$me/friends/tr-player-6")!!["status"] to doc("users/tr-player-6/friends/$me")!!["status"])
-        assertNull(doc("users/$me/requests/tr-player-6-friend"))
+        assertEquals(1L to 1L, statuses(me, "tr-player-6"))
+        assertGone("users/$me/requests/tr-player-6-friend")
+        // The second incoming request stands until its own cross is tapped.
+        assertEquals(2L to 0L, statuses(me, "tr-player-7"))
+        assertEquals("tr-player-7-friend", doc("users/$me/requests/tr-player-7-friend")!!["id"])
         assertEquals(listOf("Burak"), names(list(R.id.myFriendsRw), R.id.txtFriendName))
         // Row 0 of the incoming list is now the second request; declining it deletes both friend
         // documents and the request.
         tap(row(list(R.id.incomingRequestsRw), 0, R.id.imgItemRequestCross))
-        assertEquals(listOf(null, null, null), listOf("users/$me/friends/tr-player-7", "users/tr-player-7/friends/$me", "users/$me/requests/tr-player-7-friend").map(::doc))
+        assertGone("users/$me/friends/tr-player-7", "users/tr-player-7/friends/$me", "users/$me/requests/tr-player-7-friend")
+        // Declining leaves the sent request alone.
+        assertEquals(0L to 2L, statuses(me, "tr-player-5"))
+        assertEquals("$me-friend", doc("users/tr-player-5/requests/$me-friend")!!["id"])
         // Withdrawing the sent request deletes the matching three documents on the other side.
         tap(row(list(R.id.sentRequestsRw), 0, R.id.imgItemRequestCross))
-        assertEquals(listOf(null, null, null), listOf("users/$me/friends/tr-player-5", "users/tr-player-5/friends/$me", "users/tr-player-5/requests/$me-friend").map(::doc))
+        assertGone("users/$me/friends/tr-player-5", "users/tr-player-5/friends/$me", "users/tr-player-5/requests/$me-friend")
+        // The accepted friendship outlives both deletions.
+        assertEquals(1L to 1L, statuses(me, "tr-player-6"))
         // With every request gone, both request lists are hidden.
         assertEquals(false to false, visible(R.id.incomingRequestsRw) to visible(R.id.sentRequestsRw))
     }
@@ -312,10 +334,23 @@
         // The delete icon first asks for confirmation; only the dialog's button removes both
         // sides.
         tap(row(list(R.id.myFriendsRw), 0, R.id.imgAddDeleteFriend))
+        assertEquals(1L to 1L, statuses(me, "tr-player-2"))
         tap(dialog(string(R.string.removefriend_dialog)).findViewById<View>(R.id.btnWarnBottom)!!)
-        assertNull(doc("users/$me/friends/tr-player-2"))
-        assertNull(doc("users/tr-player-2/friends/$me"))
+        assertGone("users/$me/friends/tr-player-2", "users/tr-player-2/friends/$me")
         assertTrue(visible(R.id.lytEmptyFriend))
+    }
+
+    @Test
+    fun friendStaysWhenTheConfirmationIsDismissed() {
+        val me = player()
+        friends(me, "tr-player-2", "Mehmet", 1, 1)
+        friendScreen()
+        tap(row(list(R.id.myFriendsRw), 0, R.id.imgAddDeleteFriend))
+        // Closing the dialog without its button leaves both sides and the row in place.
+        dialog(string(R.string.removefriend_dialog)).dismiss()
+        host.idle(500)
+        assertEquals(1L to 1L, statuses(me, "tr-player-2"))
+        assertEquals(listOf("Mehmet"), names(list(R.id.myFriendsRw), R.id.txtFriendName))
     }
 
     @Test
